Rebuilding AdditionalMarketSellSlots from input is harder to follow than a single optional int deserves. The mask-taking constructor has a failure path that no mask can reach, and the read loop keeps a separate flag just to know when to stop. Simplify both so the real rules are obvious. Every input must give the same value or the same exception as today.

The constructor opens with a test of seenMask & 0 against 0. Anything masked with 0 is 0, so the condition is false for every int, and neither the call to androidx.compose.material.e2_2.U nor the throw null behind it ever runs. It reads like a check for required fields, but it requires nothing: a reader has to work out the arithmetic to learn that a missing sellSlots is legal. What follows is one decision, spread over an if and an else that assign the same field.

The loop in deserialize has a similar problem. The variable reading starts at 1 and only becomes 0 when input.n returns -1, so it merely repeats, one step later, what index already says. Because of it the normal case sits inside an index != -1 block and needs a continue to skip the line that ends the loop. I would let the loop condition be the -1 test itself. The body then holds just the rejection of unknown indices and the read of element 0.

For the constructor I drop the dead branch and choose the value with one conditional expression on bit 0. I considered assigning the parameter directly, since deserialize starts its local at 0 and would pass 0 anyway when nothing was read. But the constructor is public and its comment promises that mask 0 yields 0 whatever was passed, so the mask has to keep deciding. In the loop, I prefer an assignment in the while condition to a for header, which would have to spell out input.n(desc) twice. The comment on descriptor says it is shared by the constructor's check; that stops being true once the check is gone, so it has to mention only serialize and deserialize.

With mask 0 and value 5 the constructor gives 0 today and still gives 0; with mask 1 and 5 it gives 5 both ways. For an input that reports index 0 with the int 5 and then -1, the present loop stores 5, sets the mask to 1, goes round again, sets reading to 0 and leaves. The new loop stores the same 5 and the same mask, and leaves as soon as it sees -1. In both, input.n is called twice and input.X once, and input.c follows after the loop.

The edge cases also hold. If -1 comes first, the mask stays 0 and the result is 0. A repeated index 0 overwrites the earlier value. Index 3 still throws sv.q_2 with 3, and so does any negative index other than -1, with its own number. TraitComponents keeps a possibly null instance and hashes it, and nothing it relies on moves. A test should pin down the two mask cases, an empty input, a repeated field and an unknown index.

@@ -23,17 +23,9 @@
 
     // Used by the serializer; seenMask has one bit per field read from the input
     public AdditionalMarketSellSlots(int seenMask, int sellSlots) {
-        if ((seenMask & 0) != 0) {
-            androidx.compose.material.e2_2.U(seenMask, 0, AdditionalMarketSellSlotsSerializer.descriptor);
-            throw null;
-        }
         // Bit 0 means sellSlots was read. For example, mask 0 yields sellSlots 0 whatever was
         // passed, and mask 1 with 5 yields 5.
-        if ((seenMask & 1) == 0) {
-            this.sellSlots = 0;
-        } else {
-            this.sellSlots = sellSlots;
-        }
+        this.sellSlots = (seenMask & 1) == 0 ? 0 : sellSlots;
     }
 
     @Override
@@ -71,8 +63,7 @@
     public static final class AdditionalMarketSellSlotsSerializer implements vv.j0_2 {
         public static final AdditionalMarketSellSlotsSerializer INSTANCE = new AdditionalMarketSellSlotsSerializer();
         /**
-         * Built once in the static block and shared by the constructor's check and by both
-         * serialize and deserialize.
+         * Built once in the static block and shared by serialize and deserialize.
          */
         public static final vv.l1_2 descriptor;
 
@@ -97,24 +88,19 @@
             vv.l1_2 desc = descriptor;
             uv.a_2 input = decoder.b_5(desc);
             input.s();
-            int reading = 1;
             int seenMask = 0;
             int sellSlots = 0;
+            int index;
             // Each pass reads one element. Index -1 ends the loop, index 0 reads the int, and any
             // other index throws sv.q_2 carrying that index.
-            while (reading != 0) {
-                int index = input.n(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new sv.q_2(index);
-                    }
-                    sellSlots = input.X(desc, 0);
-                    // If the input repeats the field, the later value overwrites the earlier one
-                    // and the bit simply stays set.
-                    seenMask |= 1;
-                    continue;
+            while ((index = input.n(desc)) != -1) {
+                if (index != 0) {
+                    throw new sv.q_2(index);
                 }
-                reading = 0;
+                sellSlots = input.X(desc, 0);
+                // If the input repeats the field, the later value overwrites the earlier one
+                // and the bit simply stays set.
+                seenMask |= 1;
             }
             // The structure is closed before the object is built, after every element has been
             // consumed.
